The shared profile helper used by nearly every activity test moves through three screens, from profile to badge picker, back to profile, then home. Only the last move is checked. If the badge button or the crest long press stops starting the next screen, the helper carries on with a null intent and a freshly built screen, and the failure shows up later or as a bare NullPointerException. Each move should fail right away, with a message that names the screen that started nothing and the one it should have opened.

The helper fills in a club name, picks a formation, presses the badge button and takes `shadowOf(profile).getNextStartedActivity()` as the intent for `ChooseBadgeActivity`. It then long-presses the Chelsea crest and passes `shadowOf(badge).getNextStartedActivity()` straight into `Robolectric.buildActivity(CreateProfileActivity.class, ...)`. Only at the very end does it compare a component class name, against `FUTSeasons19`. The two earlier moves are never checked.

That gap matters because `getNextStartedActivity()` returns null when nothing was started, and building an activity with a null intent does not fail. Robolectric simply sets the screen up with a plain intent. Say the badge button's listener stops launching the picker. `badges` is null and a `ChooseBadgeActivity` is built anyway, with nothing from the profile screen in its intent. The crest press may or may not start anything from that state. Say instead the crest press starts nothing. `again` becomes a fresh profile screen with no club name or badge. Then `gotomainactivity` probably refuses to go on, and the last line calls `getComponent()` on null and throws a NullPointerException that says nothing about which step broke. Nearly every activity test calls `NewProfile.create()` first, so that kind of failure spreads into all of them and points at the wrong place.

The final check already shows what is expected at each move: a started intent whose component class name is the next screen. So I put that check in one private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from the shadow and asserts it is not null, with a message like "ChooseBadgeActivity started no screen, expected CreateProfileActivity". It then asserts the intent has a component and that the component's class name equals `expected.getName()`, and returns the intent. I use it for all three moves. The badge intent comes from `nextStarted(profile, ChooseBadgeActivity.class)` and the return intent from `nextStarted(badge, CreateProfileActivity.class)`. The last move becomes `nextStarted(again, FUTSeasons19.class)`, which keeps the same class name comparison and adds the null and component checks in front of it. One helper is better than copying an assertNotNull and an assertEquals three times, because all three moves then fail the same way and give the same clear message.

I also considered asserting the boolean that `performClick()` and `performLongClick()` return. But a click can be handled and still start nothing, and a long-click listener may well return false while doing its job. The started intent is what the next step actually depends on, so that is the thing to check. I keep the existing lifecycle handling, `first.pause().stop()`, as it is. It is a separate matter, and these checks do not depend on it.

Examples of the results. In the working flow, the badge button starts `ChooseBadgeActivity`, the crest starts `CreateProfileActivity` and the home button starts `FUTSeasons19`. All three checks pass, and `create` returns the same first profile screen as today, so `StartTest`'s use of that returned screen is unchanged. If the crest press starts nothing, the present lines build a blank profile screen and end in a NullPointerException. The new lines stop at the second check with "ChooseBadgeActivity started no screen, expected CreateProfileActivity". If the badge button opened some other screen, the present lines would build the picker anyway. The new lines fail on the class name comparison.

The helper needs `android.app.Activity` and a static import of `assertNotNull`. `shadowOf` already accepts an `Activity`, as the calls on `profile`, `badge` and `again` show. The `create` overloads and their return values stay the same, so `create()`, `create(name, id)` and `create(name, id, true)` all keep working. I also update the class comment to say that each screen change is checked, so the comment matches what the helper does. No check is dropped or loosened, and the final comparison is only strengthened.

@@ -1,8 +1,10 @@
 package com.gmail.developers.nico.futseasons18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
 /**
  * Makes a profile as a user does on a first start: a club name and a formation (long press on
  * formation button formationButton, or a tap and its pitch preview), a crest chosen on the badge
- * screen, then on to home.
+ * screen, then on to home. Every change of screen is checked as it happens, so a step that starts
+ * nothing, or the wrong screen, fails there and does not run on with an empty intent.
  */
 public final class NewProfile {
 
@@ -48,16 +51,30 @@
             profile.findViewById(formationButton).performLongClick();
         }
         profile.findViewById(R.id.choosebadgebutton).performClick();
-        Intent badges = shadowOf(profile).getNextStartedActivity();
+        Intent badges = nextStarted(profile, ChooseBadgeActivity.class);
         first.pause().stop();
 
         ChooseBadgeActivity badge = Robolectric.buildActivity(ChooseBadgeActivity.class, badges).setup().get();
         badge.findViewById(R.id.crest_chelsea).performLongClick();
+        Intent back = nextStarted(badge, CreateProfileActivity.class);
 
-        CreateProfileActivity again = Robolectric.buildActivity(CreateProfileActivity.class,
-                shadowOf(badge).getNextStartedActivity()).setup().get();
+        CreateProfileActivity again = Robolectric.buildActivity(CreateProfileActivity.class, back).setup().get();
         again.findViewById(R.id.gotomainactivity).performClick();
-        assertEquals(FUTSeasons19.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, FUTSeasons19.class);
         return profile;
     }
+
+    /**
+     * Returns the intent the screen last started, after checking that it started one at all and
+     * that it opens the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
